Every tap on a drawer entry for one of the app's own pages (home, SMS, history, settings) starts a brand-new activity. Each one inflates the whole drawer layout and the page again and builds a fresh drawer toggle. This happens even when the page is already on screen or is sitting further down the task. Moving around through the drawer therefore keeps paying that cost, and the back stack fills with duplicate copies of the same pages.

Drawer navigation should do nothing when the chosen page is already showing. It should bring back an existing copy of a page rather than build a new one. Links to outside apps stay as they are.

Today `Homepage`, `SMS`, `History` and `Settings` each call `startActivity(new Intent(this, X.class))` with no flags. The pages extend this base activity. Each one, for example `P1_Home` and `P3_SMS`, calls `initContentLayout` from its `onCreate`. So every tap on one of these drawer entries creates an activity and inflates two layouts: the page and the drawer base. It also nests one in the other, sets the content view and constructs a new `ActionBarDrawerToggle` before the page can appear. Drawer navigation is the path the user takes over and over, and all of that work is repeated even when its result already exists.

Take the user on `P1_Home` tapping the home entry. Today a second `P1_Home` is created, and the task holds Home, Home. Next, going Home → SMS → Home gives Home, SMS, Home today. The first Home instance is still alive, yet the last step built a third activity from scratch. Each of these launches is wasted work, and each one leaves a page the user has to back out of.

I want all four handlers to go through one private helper that takes the target class. If that class equals `getClass()`, the page is already the one on screen, and the helper returns without starting anything. Otherwise it builds the intent, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. With that flag, an instance of the page already in the task moves to the top instead of being recreated. If no instance exists, one is created exactly as today. In the two examples, the first tap does nothing at all. In the second, the step back to Home brings up the original Home instance, and the task reads SMS, Home. No inflation and no toggle construction happen for either.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`, which the intent API also suggests. It would destroy every page above the target, so going back to Home would throw away SMS. That is a heavier change to how back navigation feels. Reordering keeps every page the user opened and only avoids duplicates, which is the narrowest change that removes the repeated inflation. Launch modes declared in the manifest would also work, but they live outside this class and would spread the behaviour across files.

A reordered activity does not run `onCreate` again. It receives `onNewIntent` and then the usual restart, start and resume callbacks. By default `getIntent()` would keep returning the intent that first created the page. So I also override `onNewIntent` in the base class to call `setIntent`, which keeps `getIntent()` current for every page. A page that refreshes its content only in `onCreate` would now show that content as it was left. The history page is the likeliest case, and it probably needs a check that it reloads in `onResume`.

The same-page check uses exact class equality, so a subclass of a page counts as a different page. That is acceptable because each drawer entry names one concrete class. `Feedback`, `Share`, `RateAPP` and `Play_Game` open outside apps or choosers and stay untouched. The class comment at the top says each public handler "starts an activity or an external intent." That is no longer true for a tap on the current page, so I amend it to describe the skip and the reuse.

A caller notices two things. A tap on the entry for the page already showing no longer opens anything. Revisiting a page brings back the earlier instance, so the back key from it leads to the page the user just left, not to whatever page was below it before the reorder. The names and the `View` signatures of the handlers stay as they are, so layout XML `onClick` attributes keep resolving.

A test should start `P1_Home`, invoke `Homepage` and assert that no new activity is started. It should then go to `P3_SMS`, invoke `Homepage` and assert that the resumed activity is the original Home instance, that it received `onNewIntent`, and that `getIntent()` returns the new intent.

@@ -4,7 +4,8 @@
  * page in the drawer layout's FrameLayout, sets the result as the content view, installs the
  * toolbar as the action bar and wires up a drawer toggle. The other public methods take a View,
  * the signature used by click handlers declared in layout XML, and each one starts an activity or
- * an external intent.
+ * an external intent. Handlers for the app's own pages do nothing when that page is already on
+ * screen, and bring an instance already in the task to the front instead of creating a new one.
  */
 package app.progress;
 
@@ -36,6 +37,20 @@
 public class MainDrawerActivity extends AppCompatActivity {
 
     public LayoutInflater layoutInflater;
+
+    /**
+     * Opens one of the app's own pages from the drawer without rebuilding pages that already exist.
+     */
+    private void openPage(Class<?> page) {
+        // The page already on screen would only inflate itself and the drawer again.
+        if (page == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        // Moves an instance already in the task to the top; a new one is created only if none exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
     /**
      * Both views are inflated with a null parent, so the page root's layout params are not applied
@@ -111,11 +126,11 @@
     }
 
     public void Settings(View view) {
-        startActivity(new Intent(this, P7_Predefined.class));
+        openPage(P7_Predefined.class);
     }
 
     public void History(View view) {
-        startActivity(new Intent(this, P6_History.class));
+        openPage(P6_History.class);
     }
 
     public void Play_Game(View view) {
@@ -136,11 +151,19 @@
     }
 
     public void Homepage(View view) {
-        startActivity(new Intent(this, P1_Home.class));
+        openPage(P1_Home.class);
     }
 
     public void SMS(View view) {
-        startActivity(new Intent(this, P3_SMS.class));
+        openPage(P3_SMS.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front keeps its views, so getIntent() must follow the latest
+        // launch instead of the one that first created it.
+        setIntent(intent);
     }
 
     @Override
